The history part of the session test looks only at the edges. On the full page it reads the first and last rows, on the last page it never checks that the single message stands alone, and the export is searched only for the final two messages. A message lost, doubled or out of place in the middle would go unnoticed, though paging and exporting whole conversations is what this part is for. Every message should be checked in its place on each page, and each should be found exactly once in the exported file.

The test opens the chat history on its last page, goes back one page, goes forward again, and then exports. At each stop it compares the page label and samples some rows. On "1/2" it also checks that the adapter holds 15 rows, that row 0 ends with ": m1" and that row 14 ends with ": m15". On "2/2", both times, it checks only that row 0 ends with ": m16". The export passes if the text contains "m15" and "m16".

That leaves real gaps. Suppose page one came back with m6 in two rows and m7 missing. The count is still 15, row 0 is still m1 and row 14 is still m15, so every present assertion holds. If each row is compared with the message due there, the row at index 6 must end with ": m7", and a second m6 in it fails with a message naming m7. Two middle messages swapped would get past the present lines in the same way and be caught in the same way.

The last page has a smaller version of the same problem. The comment says it holds m16 alone, but nothing asserts "alone". A page with m16 in row 0 and a stray m15 in row 1 satisfies the present lines. This is the boundary most likely to go wrong, because m15 shares its time with m16. With first and last both 16, the expected row count is one, so the stray row fails at once, on the opening visit as well as on the return.

The three stops ask the same question with different values, so I want one helper taking the label, the first message number and the last. The count follows from the range, and the label, count and row checks all survive inside it. Repeating a loop at each stop would also work, but it would triple the code and make it easy for one stop to check less than the others, as the present lines do. The helper looks up the label and the list from the history screen each time and asks the list for its adapter afresh, so it does not matter whether paging refills an adapter or installs a new one.

For the export, a plain contains for every number is not enough. "m1" is a substring of "m10" through "m16", so a file that had lost m1 would still appear to contain it. I count occurrences that are not followed by another digit, and require exactly one for each number from 1 to 16. For text holding "m1" and "m10", a search for "m1" then counts one, where a naive count gives two. A file without m7 passes the present check and gives zero for m7 under the new one. A message written twice, as might happen if the page boundary were read from both sides, gives two and fails.

I deliberately leave the order of the exported messages unasserted. The rows on screen have a known order, since the first and last of a page are already pinned. The present export check says nothing about order, and I would rather not turn a guess into a requirement. The pattern also avoids assuming what precedes a message, such as a colon or a line break. It does assume that nothing else in the file looks like one of these short texts, which is probably true of names and times but should be confirmed by running the test.

Failures should explain themselves, because an assertTrue inside a loop otherwise reports only a line. The row assertion therefore carries the expected message, the page label and the actual row text, and the export assertion names the message whose count is off. The label and row count use assertEquals, which already shows both values.

Nothing in the way the history screen is driven needs to change: the same previous, next and export clicks happen in the same sequence. The local variables for the label and list move into the helper, and the regular expression classes come from the standard library. What the test pins down afterwards is the complete content of both pages and the completeness of the export, where before it pinned only their ends.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,21 +158,14 @@
         ChatWindowsActivity chat = (ChatWindowsActivity) StartChainTest.next(contacts);
         chat.findViewById(R.id.chat_history_button).performClick();
         ChatHistory history = (ChatHistory) StartChainTest.next(chat);
-        TextView page = (TextView) history.findViewById(R.id.chat_his_page);
-        ListView rows = (ListView) history.findViewById(R.id.HistoryMsgList);
         // Pages hold 15 messages: 16 give two pages, and the history opens on the last one, which
         // holds m16 alone.
-        assertEquals("2/2", page.getText().toString());
-        assertTrue(text(rows, 0).endsWith(": m16"));
+        assertPage(history, "2/2", 16, 16);
         history.findViewById(R.id.chat_his_prev).performClick();
-        assertEquals("1/2", page.getText().toString());
         // Page 1 holds m1 to m15, even though m15 shares its time with m16.
-        assertEquals(15, rows.getAdapter().getCount());
-        assertTrue(text(rows, 0).endsWith(": m1"));
-        assertTrue(text(rows, 14).endsWith(": m15"));
+        assertPage(history, "1/2", 1, 15);
         history.findViewById(R.id.chat_his_next).performClick();
-        assertEquals("2/2", page.getText().toString());
-        assertTrue(text(rows, 0).endsWith(": m16"));
+        assertPage(history, "2/2", 16, 16);
 
         history.findViewById(R.id.chat_export_button).performClick();
         StartChainTest.latestDialog().getOkBtn().performClick();
@@ -178,7 +173,9 @@
         // static exportFilePath.
         File[] exported = new File(ReflectionHelpers.<String>getStaticField(ChatHistory.class, "exportFilePath")).listFiles();
         String saved = new String(Files.readAllBytes(exported[0].toPath()), "UTF-8");
-        assertTrue(saved.contains("m15") && saved.contains("m16"));
+        // The export covers both pages: every message is in it, and none twice.
+        for (int i = 1; i <= 16; i++)
+            assertEquals("times m" + i + " is in the export", 1, count(saved, "m" + i));
 
         history.findViewById(R.id.del_history_button).performClick();
         StartChainTest.latestDialog().getOkBtn().performClick();
@@ -193,6 +190,32 @@
     }
 
     /**
+     * Checks that the history shows the page with this label, and that its rows are exactly the
+     * messages numbered first to last, in that order.
+     */
+    private static void assertPage(ChatHistory history, String label, int first, int last) {
+        assertEquals(label, ((TextView) history.findViewById(R.id.chat_his_page)).getText().toString());
+        ListView rows = (ListView) history.findViewById(R.id.HistoryMsgList);
+        assertEquals(last - first + 1, rows.getAdapter().getCount());
+        for (int i = first; i <= last; i++) {
+            String row = text(rows, i - first);
+            assertTrue("m" + i + " expected on page " + label + " but was " + row, row.endsWith(": m" + i));
+        }
+    }
+
+    /**
+     * Counts a message in the exported text; a digit after it makes it another message, so m1 is
+     * not found in m10.
+     */
+    private static int count(String export, String message) {
+        Matcher found = Pattern.compile(message + "(?!\\d)").matcher(export);
+        int times = 0;
+        while (found.find())
+            times++;
+        return times;
+    }
+
+    /**
      * Builds the row's view from the adapter, so any row can be read whether or not the list has
      * laid it out.
      */
